When page script calls openRemote with the bare portal entry address, or with no address at all, the app always jumps to the last saved portal page whenever one exists. There is no way for a "start over" or "home" action to reach the real start page. All three navigation methods also resolve with no data, so the page cannot tell which address was loaded or whether the saved page was used. Callers should be able to opt out of restoring the saved page, and every call should report what it loaded.

Right now the three plugin methods share one loading path in an indirect way. openRemote and openLocalShell write a "url" value into the call's data and then call openUrl. openUrl reads that value back with getString, falls back to DEFAULT_REMOTE when it is blank, trims it, checks it with isAllowedTarget and loads it on the UI thread. Once loadUrl has been issued it calls call.resolve() with no arguments. openRemote first checks whether the requested address is DEFAULT_REMOTE or matches the bare portal entry pattern. If it is, openRemote swaps in whatever readLastUrl returns, which is either a saved portal page or null.

That gives two gaps. First, the restore happens unconditionally. A page that deliberately wants the portal's start page, such as a button that restarts from the entry screen, has no way to get there through openRemote while a last-URL file exists. It passes the bare entry address, which is exactly the trigger for substitution. openUrl does not help either. It would load DEFAULT_REMOTE, but it also skips everything openRemote is for, so the caller would have to know the address itself.

Second, the resolve carries nothing. Because openRemote can silently replace the target, the caller does not know where it ended up. The only way to find out is to wait for the next page to load and inspect it.

I want openRemote to accept a boolean "restoreLast" option that defaults to true. Existing calls keep today's behaviour, and passing false loads the requested entry address as-is. I also want all three methods to resolve with an object holding the loaded "url" and a "restored" flag. Resolving with data where there was none is a compatible change, because callers that ignore the result keep working. MainActivity only registers the class, so nothing on the native side depends on the resolve shape.

The awkward part is getting the "restored" information from openRemote to the place that resolves. With the current call-data handoff, I would have to write a second key into the call data and read it back in openUrl. A page calling openUrl directly could then pass restored: true and have it echoed back, which makes the flag meaningless. The cleaner route is to turn the body of openUrl into a private loader that takes the call, the requested string and the restored flag. openUrl becomes a one-liner that reads "url" with the DEFAULT_REMOTE default and passes false. openRemote passes its chosen url and whether it substituted. openLocalShell passes LOCAL_SHELL and false. The call.getData().put("url", ...) writes then disappear, together with the comment explaining them, because the target now travels as an argument. The loader keeps the blank fallback, the trim, the allow-list rejection with "url not allowed", the cache-mode reset for portal hosts, the "no webview" rejection and the catch-all rejection exactly as they are.

The blank-value comment at the top of openUrl talks about getString returning "". It now sits at the start of the loader, where the value may come from openUrl's getString or from openRemote's own trimming. I reword it slightly so that it stays true. The comment in openRemote says openUrl replaces the empty string, so it has to name the loader instead. The file header describes openRemote and openLocalShell rewriting the call's "url" and handing the call to openUrl, which will no longer be accurate. I rewrite it to describe the shared loader, the resolve value and the restoreLast opt-out. The Russian javadoc on openRemote says "last URL or start address", which remains true, so it stays.

For reading the option I use call.getBoolean with a default of true, stored under a constant next to the other keys. Capacitor's getBoolean returns the default when the key is missing or not a boolean, so unboxing a non-null Boolean is safe. I gate the whole substitution test on restoreLast rather than only skipping readLastUrl. That way, with the option off, nothing touches the file at all.

The result object needs Capacitor's JSObject, which means one new import from a library the file already depends on. The lambda captures the restored parameter, which is effectively final, so no extra local is needed. "url" in the result is target, meaning the trimmed value actually handed to loadUrl. For openRemote called with "   ", the result is therefore DEFAULT_REMOTE, not the spaces.

Here is a concrete case. Suppose the last-URL file contains https://portal.example/lessons/3 and page script calls openRemote with no options. Today the WebView loads https://portal.example/lessons/3 and the promise resolves empty. Afterwards it loads the same page and resolves with url https://portal.example/lessons/3 and restored true. The same call with restoreLast false loads today exactly what the no-option call loads, the lessons page. Afterwards it loads DEFAULT_REMOTE and resolves with that url and restored false. A call with url https://www.portal.example/ and restoreLast false loads that bare address unchanged.

There are some edge cases. If readLastUrl returns null because the file is missing, does not start with one of the two portal prefixes, or fails to read, then restored stays false and the requested url loads, as today. A whitespace-only url in openRemote still becomes "", skips substitution and falls back to DEFAULT_REMOTE in the loader. Because the substitution test did not match, restored is false, which matches what happened. An address that fails isAllowedTarget still rejects with "url not allowed" and never resolves with data. openLocalShell always reports restored false, and so does openUrl, whatever the caller puts in its options.

Tests should pin down several things. The default openRemote still restores when the file holds a valid portal page. restoreLast false bypasses the restore for both DEFAULT_REMOTE and the bare-host pattern. The resolved url equals the trimmed target. restored is true only when the saved page was substituted. openUrl ignores any "restored" key it is given. Rejections keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Exposes three Capacitor plugin methods that steer the bridge's WebView from page script.
- * openRemote and openLocalShell only rewrite the call's "url" value and hand the same call to
- * openUrl, which trims it, checks it against an https host allow list and loads it on the UI
- * thread. openRemote swaps a bare portal entry address for the last saved portal page, read from
- * the app files-dir file that MainActivity writes.
+ * openUrl, openRemote and openLocalShell each settle on a target and pass it to one loader, which
+ * trims it, checks it against an https host allow list, loads it on the UI thread and resolves
+ * with the loaded "url" and a "restored" flag. openRemote swaps a bare portal entry address for
+ * the last saved portal page, read from the app files-dir file that MainActivity writes, unless
+ * the call passes restoreLast: false.
  */
 package com.academy.jaanrah;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -25,12 +27,20 @@
     private static final String DEFAULT_REMOTE = "https://portal.example/?native=1&app=portal-android";
     private static final String LAST_URL_FILE = "jaanrah-last-url.txt";
     private static final String LOCAL_SHELL = "https://localhost/offline.html";
+    private static final String RESTORE_LAST_KEY = "restoreLast";
 
     @PluginMethod
     public void openUrl(PluginCall call) {
-        // A present but blank value comes back as "", so the trim check below still falls back to
-        // DEFAULT_REMOTE.
-        String requested = call.getString("url", DEFAULT_REMOTE);
+        load(call, call.getString("url", DEFAULT_REMOTE), false);
+    }
+
+    /**
+     * Shared loader for all three methods. {@code restored} only tells page script whether
+     * openRemote substituted the saved page; it does not change how the target is loaded.
+     */
+    private void load(PluginCall call, String requested, boolean restored) {
+        // A present but blank "url" arrives here as "" or whitespace, so the trim check below still
+        // falls back to DEFAULT_REMOTE.
         if (requested == null || requested.trim().isEmpty()) {
             requested = DEFAULT_REMOTE;
         }
@@ -54,8 +64,12 @@
                     wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 }
                 wv.loadUrl(target);
-                // Resolves once loadUrl has been issued, not when the page has finished loading.
-                call.resolve();
+                // Resolves once loadUrl has been issued, not when the page has finished loading,
+                // with the address actually loaded and whether it came from the saved last page.
+                JSObject ret = new JSObject();
+                ret.put("url", target);
+                ret.put("restored", restored);
+                call.resolve(ret);
             } catch (Throwable t) {
                 call.reject(t.getMessage() != null ? t.getMessage() : "load failed");
             }
@@ -66,25 +80,27 @@
     @PluginMethod
     public void openRemote(PluginCall call) {
         String requested = call.getString("url", DEFAULT_REMOTE);
-        // A whitespace-only value becomes "" here, matches neither test below, and openUrl then
+        // Page script can pass restoreLast: false to land on the requested entry address itself,
+        // for example from a "start over" action, instead of the last saved portal page.
+        boolean restoreLast = call.getBoolean(RESTORE_LAST_KEY, true);
+        // A whitespace-only value becomes "" here, matches neither test below, and the loader then
         // replaces it with DEFAULT_REMOTE.
         String url = requested == null || requested.isEmpty() ? DEFAULT_REMOTE : requested.trim();
-        if (url.equals(DEFAULT_REMOTE) || url.matches("^https://(www\\.)?portal\\.example/?(\\?.*)?$")) {
+        boolean restored = false;
+        if (restoreLast
+                && (url.equals(DEFAULT_REMOTE) || url.matches("^https://(www\\.)?portal\\.example/?(\\?.*)?$"))) {
             String last = readLastUrl();
             if (last != null) {
                 url = last;
+                restored = true;
             }
         }
-        // openUrl reads the target back from the call data, so overwriting "url" is how the chosen
-        // address is passed on.
-        call.getData().put("url", url);
-        openUrl(call);
+        load(call, url, restored);
     }
 
     @PluginMethod
     public void openLocalShell(PluginCall call) {
-        call.getData().put("url", LOCAL_SHELL);
-        openUrl(call);
+        load(call, LOCAL_SHELL, false);
     }
 
     private static boolean isAllowedTarget(String url) {
